All analytics and tracking bindings sit in one long module, in no particular order, with the two shared singles scattered among the factories. A feature test or a small Koin start that only needs, say, the discover trackers has to take everything or copy the definitions.

Organise the bindings by area: shared, dashboard, support, discover, shop and account. Make it possible to declare a Koin module with only the areas that are needed. `instrumentationImplModule` must stay available under its name and type, and must keep providing every binding it provides today, with the same implementations and the same single or factory lifetime.

The body of `instrumentationImplModule` is one flat `module { }` block. `ContentTracker` comes first, then `HomeTracker`, then an untyped `PlanUsageTracker`, then the `EventSink` single, then callbacks for the dashboard, vouchers and profile. The order tells me nothing about which feature owns a binding. `MovieDetailsTracker` and `DailyPackTracker`, which belong with discover, come after two shop bindings, and the profile, login and settings bindings are far apart.

The practical cost is that the definitions can only be taken as a whole. They exist only as statements inside the lambda passed to `module`, so nobody can reuse part of them. Someone who wants only the discover trackers in a container must load every binding or repeat the `factory` calls elsewhere. Repeated calls are easy to get out of step, because a changed constructor or lifetime would then have to be updated in two places.

The natural unit of reuse here is an extension function on Koin's `Module`. The lambda given to `module` already has `Module` as its receiver, so `factory` and `single` mean exactly the same thing inside such a function. I can therefore move the definitions into six functions, one per area, and let `instrumentationImplModule` call all six. A caller who wants less writes a `module { }` block and calls only the functions for the areas it needs.

I considered six separate `Module` values combined with `includes`. That reads well too, but `includes` only exists in newer Koin releases, and I would have to check which release the project uses. Adding modules together with `+` is worse, because it yields a list, and whoever passes `instrumentationImplModule` as a single `Module` would probably stop compiling. Extension functions keep the property a `Module` and need only one new import, `org.koin.core.module.Module`.

The areas follow the types themselves. Dashboard holds `HomeTracker`, `PlanUsageTracker`, `OnboardingTracker` and `TrackingCallbacks`, which is implemented by `DashboardInstrumentationImpl`. Support holds `ContactUsAnalytics` and `HelpTracker`. Discover holds the content, discover, events, movie-details and daily-pack trackers. Shop holds the vas, voucher, credit card, insurance, payments and orders bindings. Account holds profile, login, rewards, referral, port-in and settings.

The two singles, `AnalyticsTracker` and `EventSink`, get a shared area of their own. They are the only bindings here whose instance is meant to be the same everywhere, so hiding either one inside a feature area would be misleading. Having them side by side also makes the lifetime difference obvious. The comment that separates `AnalyticsTracker` from `LoginAnalyticsTracker` stays directly above the single it explains, even though the login binding now lives under account.

For an existing caller, the outcome is the same. Take a container started with `instrumentationImplModule`. Today, asking for `EventSink` twice returns one `EventSinkImpl`, and asking for `VoucherActions` twice returns two separate `VoucherActionTracker` instances. With the new arrangement, `sharedInstrumentation()` still registers the first with `single` and `shopInstrumentation()` still registers the second with `factory`, so both answers are identical to today's.

Now take a container whose only module is `module { discoverInstrumentation() }`. Asking for `ContentTracker` gives a `ContentTrackerImpl`, while asking for `HomeTracker` fails because no definition exists for it. Under the present lines there is no such choice: whoever loads the module to get `ContentTracker` also gets `HomeTracker`. That failure is useful in a feature test, since it reveals a dependency that the feature was not supposed to have.

An area is not always self-sufficient. `DiscoverTracker` takes `tracker` and `dailyPack` from `get()`, and `ShopTracker` takes both of its arguments the same way. The `dailyPack` argument is probably the `DailyPackTracker` bound in the same area, and the other arguments probably come from the shared area or from another module, but their constructors still have to be checked. I put a comment on both functions saying that those argument types must also be bound, instead of having one area silently call another. A hidden call to `sharedInstrumentation()` would define the singles twice as soon as two areas were combined.

The same concern applies to loading a partial module next to the full one. The types would then be defined twice, and Koin either overrides the earlier definition or rejects the later one, depending on its version and settings. For a `single`, an override could even leave two instances in use. I do not want to add machinery for that, so the header comment states that a partial module replaces `instrumentationImplModule` and is not loaded beside it. The Android context matters in only two areas: `HelpTracker` in support, and the events, movie-details and daily-pack trackers in discover.

The order in which the definitions are registered does change. Koin looks definitions up by type, and among the bindings I move each type is registered once, so no lookup depends on which came first. The lambdas still run only when a type is resolved, because neither `single` nor `factory` is asked to create anything eagerly. The referral bindings need particular care: the import aliases swap the names, so `factory<ReferralTracker> { ReferralTrackerImpl() }` has to move verbatim together with its comment.

A test should start Koin with `instrumentationImplModule` and an Android context and resolve every type that has a binding, since a definition lost in the regrouping would compile without complaint and fail only when a screen asks for it. It should also check that `AnalyticsTracker` and `EventSink` each return the same instance twice and that a factory type does not. A second test should load only `accountInstrumentation()`, resolve `ProfileEditCallbacks` and `SettingsTracker`, and assert that `OrdersTracker` cannot be resolved. Together these pin down both the unchanged full module and the new ability to take one area alone.

@@ -4,6 +4,11 @@
  * build a new instance on every resolution. EventSink and AnalyticsTracker are singles, shared for
  * the life of the Koin container. The help, events, movie-details and daily-pack trackers call
  * androidContext(), so the module must be loaded by a Koin start that declared an Android context.
+ *
+ * The bindings are grouped by area, with one Module extension function per area, and
+ * instrumentationImplModule registers all of them. A test or a small Koin start can declare its own
+ * module and call only the functions it needs. Such a module replaces instrumentationImplModule and
+ * must not be loaded beside it, because the same types would then be defined twice.
  */
 package com.alsabex.selfcare.core.di
 
@@ -39,6 +44,7 @@
 import insurance.InsuranceTracker
 import orders.OrdersTracker
 import orders.OrdersTrackerImpl
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import payments.PaymentsTracker
@@ -64,16 +70,27 @@
 import app.analytics.LoginAnalyticsTrackerImpl
 
 val instrumentationImplModule = module {
-    factory<ContentTracker> { ContentTrackerImpl() }
+    sharedInstrumentation()
+    dashboardInstrumentation()
+    supportInstrumentation()
+    discoverInstrumentation()
+    shopInstrumentation()
+    accountInstrumentation()
+}
+
+// Home screen, plan usage, onboarding and dashboard callbacks.
+fun Module.dashboardInstrumentation() {
     factory<HomeTracker> { HomeTrackerImpl() }
     // Registered under its concrete class, with no interface type, so callers must ask for this
     // class itself.
     factory { app.tracking.PlanUsageTracker() }
     factory { tracking.OnboardingTracker() }
-    single<EventSink> { EventSinkImpl() }
     factory<TrackingCallbacks> { DashboardInstrumentationImpl() }
-    factory<VoucherActions> { VoucherActionTracker() }
-    factory<ProfileEditCallbacks> { ProfileAnalytics() }
+}
+
+// Contact-us and help pages. Resolving HelpTracker needs an Android context.
+fun Module.supportInstrumentation() {
+    factory<ContactUsAnalytics> { ContactUsAnalyticsTracker() }
     // RemoteConfigProxyFactory.createProxy runs again on each resolution, because this is a
     // factory.
     factory<HelpTracker> {
@@ -82,6 +99,13 @@
             RemoteConfigProxyFactory.createProxy(HelpPageFlags::class.java)
         )
     }
+}
+
+// Content, events, movie details and daily packs. Resolving the events, movie-details and
+// daily-pack trackers needs an Android context. The argument types of DiscoverTracker must be
+// bound as well, here or in another loaded module.
+fun Module.discoverInstrumentation() {
+    factory<ContentTracker> { ContentTrackerImpl() }
     // With bind, the same factory also answers requests for DiscoverTracker itself, and each
     // request under either type builds a separate instance. Koin resolves both named arguments by
     // their parameter types, so those types must be bound in a loaded module.
@@ -92,29 +116,44 @@
         )
     } bind DiscoverTracker::class
     factory<EventsTracker> { EventsTrackerImpl(androidContext()) }
-    // Both arguments are resolved by type, in constructor order.
-    factory<VasAnalytics> { ShopTracker(get(), get()) }
-    factory<VasToggleEvents> { CancelTerminationInstrumentationImpl() }
     factory<MovieDetailsTracker> { MovieDetailsTrackerImpl(androidContext()) }
     factory<DailyPackTracker> {
         DailyPackTrackerImpl(androidContext())
     }
-    factory<ContactUsAnalytics> { ContactUsAnalyticsTracker() }
+}
+
+// The singles, whose instances are shared by all areas for the life of the Koin container.
+fun Module.sharedInstrumentation() {
     // This AnalyticsTracker is analytics.AnalyticsTracker, a different type from
     // LoginAnalyticsTracker, which is an alias of app.analytics.AnalyticsTracker.
     single<AnalyticsTracker> { ClevertapAnalyticsTracker() }
-    factory<LoginAnalyticsTracker> { LoginAnalyticsTrackerImpl() }
+    single<EventSink> { EventSinkImpl() }
+}
+
+// Vas, vouchers, credit cards, insurance, payments and orders. The argument types of ShopTracker
+// must be bound as well, here or in another loaded module.
+fun Module.shopInstrumentation() {
+    // Both arguments are resolved by type, in constructor order.
+    factory<VasAnalytics> { ShopTracker(get(), get()) }
+    factory<VasToggleEvents> { CancelTerminationInstrumentationImpl() }
+    factory<VoucherActions> { VoucherActionTracker() }
     // CreditCardAnalyticsImpl is an import alias of NewRelicCreditCardAnalytics.
     factory<CreditCardAnalytics> { CreditCardAnalyticsImpl() }
     factory<VasTracker> { VasTrackerImpl() }
     factory<InsuranceEvents> { InsuranceTracker() }
+    factory<PaymentsTracker> { PaymentsTrackerImpl() }
+    factory<OrdersTracker> { OrdersTrackerImpl() }
+}
+
+// Profile, login, rewards, referral, port-in and settings.
+fun Module.accountInstrumentation() {
+    factory<ProfileEditCallbacks> { ProfileAnalytics() }
+    factory<LoginAnalyticsTracker> { LoginAnalyticsTrackerImpl() }
     factory<RewardsTracker> { RewardsTrackerImpl() }
     // The import aliases reverse these names: the key ReferralTracker is
     // app.analytics.referral.ReferralEvents, and ReferralTrackerImpl is the class
     // app.analytics.referral.ReferralTracker.
     factory<ReferralTracker> { ReferralTrackerImpl() }
-    factory<PaymentsTracker> { PaymentsTrackerImpl() }
     factory<PortInStateStore> { PortInStateStoreImpl() }
-    factory<OrdersTracker> { OrdersTrackerImpl() }
     factory<SettingsTracker> { SettingsTrackerImpl() }
 }
